The notification detail screen always draws its action button at the bottom, whatever the notification contains. A notification without a button label gets a blank button, and one without a URL gets a button that does nothing when tapped. The same happens when no notification is selected.

The button should appear only when the selected notification has both a non-blank label and a non-blank URL, and should come and go as the selection changes. A tap should follow the same rule. Notifications with both must keep the button, label and behaviour they have today. Purely informational notifications should not offer a dead control.

The end of the inner column decides the button's label and then draws the button without any condition. The label comes from `detail$iv6`, and when there is no selection or `getButtonText()` is null it becomes an empty string. `PrimaryButton` is called with that string either way, so a missing label does not mean a missing button. It means a full-width button with no text on it.

The click side has its own, different idea of what counts as an action. `onButtonClick` reads the selection, checks the URL for null and otherwise returns quietly. That is reasonable as protection, but the composable never asks the same question, so the user can be shown a labelled button whose tap has no effect. The root cause is that the drawing code looks only at the label, merely to replace it, while the click code looks only at the URL.

Two notifications make this concrete. With the label "Read more" and a null URL, the present lines draw a button reading "Read more", and a tap reaches `onButtonClick`, finds no URL and returns `Unit.INSTANCE`. With a null label and the URL "page", they draw an empty button that does call `DialogsKt.openUrl` when tapped, though nothing tells the user what it is for. Under the new lines `actionUrl` returns null for both and no button is drawn. A notification with "Read more" and "page" yields "page", so the button is drawn with the same label and opens the same URL as now.

I want one rule used in both places, so I put it in a small private helper that returns the URL the button may open, or null when there is no action. The composable only needs to know whether the result is null, and the click handler needs the value itself. Returning the URL rather than a boolean serves both without a second lookup in the handler, and the two sides cannot drift apart again.

The obvious alternative is to keep the button and disable it. I decide against that because a disabled button with no label is still a blank bar, and a disabled one with a label suggests an action that might become available later, which nothing here promises. Inventing a default label for a notification that has only a URL is the other option, but that means choosing and translating new wording. Hiding is the honest result for incomplete data, even though such a URL is then no longer reachable through an unlabelled button.

Blank values deserve the same treatment as null ones. A label made of spaces looks exactly like the empty fallback, and a blank URL currently passes the null check and is handed to `openUrl`, which can hardly do anything useful with it. I use `trim().isEmpty()` for the test only. The label and the URL are passed on exactly as the notification supplies them, so a value with a stray leading space is neither rejected nor altered.

The composition structure needs some care, because the button now comes and goes. I wrap the call in its own replaceable group that is started and ended on every pass, with only the `PrimaryButton` call inside the condition. The remembered click lambda stays outside that group, so its slot is visited on every pass and it is still rebuilt only when the context changes. Moving the remember inside the condition would also work, but it would discard the lambda every time the button disappears, for no gain. The button is the last child before the two `endNode` calls, so leaving it out moves no other element of the column.

The condition is computed from `detail$iv6`, which is read through `selectedNotification` during composition, so a changed selection should recompose and re-evaluate it. The click handler still reads the selection at the moment of the tap instead of capturing a URL. If the selection changes between drawing and tapping, `actionUrl` is applied to the new one, and a notification without a complete action opens nothing.

`onButtonClick` is public and keeps its signature, but it becomes slightly stricter: a URL without a usable label no longer opens. The lambda here is probably its only user, and from that path the button would not be drawn anyway. `NotificationDetailView` keeps its parameters, and the profile navigation code, which passes null for the view model and marks it as defaulted, needs no adjustment. The comments that describe an empty fallback for the button text and an unconditional action button have to follow the new behaviour.

A test should pin down the rule from both sides. A notification with label and URL shows the button and opens that URL. A null or blank label, a null or blank URL, and no selection each show no button, and calling the click handler in those states opens nothing. One more case should switch the selection from a complete notification to an incomplete one and back, checking that the button disappears, returns with the right label and then opens the URL of the current selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification detail screen with Jetpack Compose: an outer full-size column holds a top
  * bar with a back action and an inner padded column showing the selected notification's optional
- * image, title, a subtitle and relative-date row, description and an action button. The view model
+ * image, title, a subtitle and relative-date row, description and, when the notification has both
+ * a label and a URL for it, an action button. The view model
  * comes from the caller or, by default, from the hosting activity's ViewModelStore, and its
  * selected-notification state is remembered once and read through selectedNotification wherever a
  * field is needed. The back lambda calls onBackClick to pop the NavController, the button lambda
@@ -408,22 +409,22 @@
             TextStyle descriptionStyle = ThemeStylesKt.get14(ThemeStylesKt.getWhite(ThemeStylesKt.createDefaultStyleA(), $composer, 0), $composer, 0);
             Notification detail$iv5 = selectedNotification(selected);
             String description;
-            // Description and button text fall back to an empty string, unlike the title, subtitle
-            // and date, which may be null.
+            // The description falls back to an empty string, unlike the title, subtitle and date,
+            // which may be null.
             if (detail$iv5 == null || (description = detail$iv5.getDescription()) == null) {
                 description = "";
             }
             StyledTextKt.StyledText(descriptionStyle, description, JavaComposeCalls.padding(companion, 0.0F, DpKt.getDp(16), 0.0F, 0.0F, 13, null), 0, 0,
                     null, null, $composer, 384, 120);
             Notification detail$iv6 = selectedNotification(selected);
-            String buttonText;
-            if (detail$iv6 == null || (buttonText = detail$iv6.getButtonText()) == null) {
-                buttonText = "";
-            }
+            // Decides only whether the button is shown; the URL to open is read again on click.
+            boolean hasAction = actionUrl(detail$iv6) != null;
             Modifier modifier$iv$iv4 = JavaComposeCalls.fillMaxWidth(JavaComposeCalls.padding(companion,
                     0.0F, DpKt.getDp(f2), 0.0F, 0.0F, 13, null), 0.0F, 1, null);
             // The button lambda is keyed only on the context; it reads the selection when clicked,
-            // so it opens the URL of whatever notification is selected at that moment.
+            // so it opens the URL of whatever notification is selected at that moment. It is
+            // remembered even while the button is hidden, so its slot does not depend on the
+            // selection.
             $composer.startReplaceableGroup(496380906);
             boolean invalid$iv2 = $composer.changed(ctx);
             Object it$iv4 = $composer.rememberedValue();
@@ -433,7 +434,14 @@
             }
             Function0 buttonClick = (Function0) it$iv4;
             $composer.endReplaceableGroup();
-            PrimaryButtonKt.PrimaryButton(buttonText, buttonClick, modifier$iv$iv4, null, false, $composer, 384, 24);
+            // The group is opened on every pass and only its content is optional; without a
+            // complete action nothing is drawn.
+            $composer.startReplaceableGroup(496388417);
+            if (hasAction) {
+                PrimaryButtonKt.PrimaryButton(detail$iv6.getButtonText(), buttonClick, modifier$iv$iv4, null, false,
+                        $composer, 384, 24);
+            }
+            $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -461,15 +469,30 @@
         return Unit.INSTANCE;
     }
 
-    // Opens the selected notification's URL through DialogsKt.openUrl; does nothing when there is
-    // no selection or the URL is null.
+    // Returns the URL the action button opens, or null when the notification offers no action: no
+    // notification at all, or a label or URL that is missing or blank. Both the button's
+    // visibility and its click follow this rule.
+    private static final String actionUrl(@Nullable Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String label = notification.getButtonText();
+        String url = notification.getUrl();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // Opens the selected notification's URL through DialogsKt.openUrl; does nothing when the
+    // current selection offers no action.
     public static final Unit onButtonClick(MutableState mutableState, Context ctx) {
-        Notification item = selectedNotification(mutableState);
-        if (item != null) {
-            String url = item.getUrl();
-            if (url != null) {
-                DialogsKt.openUrl(ctx, url);
-            }
+        String url = actionUrl(selectedNotification(mutableState));
+        if (url != null) {
+            DialogsKt.openUrl(ctx, url);
         }
         return Unit.INSTANCE;
     }
